In RecordingView, the question of whether the recording dialog is currently on screen is spelled out separately in five places: the mic level handler, the countdown callback, both sides of the drag handling, and dismiss. The drag handling writes it as two nested ifs, which pushes the hint updates deep to the right and makes the two sides hard to compare. Please have that question answered in one place and flatten the drag handling accordingly. Nothing should change for users or callers: the same hints, timer visibility, button text, cancel marking and dismissal as today.

Everything that updates the floating dialog, apart from the reset in showRecordingDialog, first asks the same thing: does the dialog exist, and is it showing. The level handler asks it before swapping the mic image, the countdown callback before writing the timer text, dismiss before closing, and the ACTION_MOVE code once on each side of the threshold. That is one fact about this view, written out five times in two different shapes.

The ACTION_MOVE version is the awkward one. There the check is two ifs, one inside the other, with no else and nothing between them, so the outer one adds only a level of indentation. By the time the code reaches the choice between timer and hint, the lines sit several blocks deep. The part that matters, that one side shows the cancel prompt and the other restores the countdown timer or the normal hint, is buried under repeated guards.

I want a small private method that returns dialog != null && dialog.isShowing(), used at all five points. The null test stays first, so a missing dialog still short-circuits before isShowing is called. Two nested ifs without an else are equivalent to one if over the conjunction, so collapsing them is safe. In the level handler the bounds test on message.what stays to the left of the new call, so an index past the end of iconResIds is still rejected before the dialog is consulted at all.

The alternative the code suggests is to go further and pull the two hint updates out into methods of their own, perhaps one taking a cancelling flag. I decide against that. The two sides do not mirror each other: the cancel side sets the button text and always makes the hint visible, while the other side touches visibility only during a countdown. A shared method would need branches to keep those differences, and separate ones would only move the code away from the comparison that selects them. Once the extra level is gone, both sides read well where they are.

One detail must not slip while flattening. The assignments to isCanelSendVoice sit outside the dialog check, and the setText call with a_0534 sits inside it. So a drag past the threshold marks the take for cancellation even if the dialog never appeared, whereas the button text changes only with a visible dialog. I keep both exactly on the side of the check where they are now.

As an example, one fragment sets form_Y to 30. A move with y at 10 is below that value, so with the dialog showing and a countdown running, the present code shows the a_0097 prompt, hides the timer, sets the a_0534 text and sets isCanelSendVoice to true. The flattened code does the same four things in the same order. With the dialog null, both versions skip straight to setting the flag to true. A move with y at 45 takes the other side: during a countdown the hint is hidden and the timer shown, and the flag becomes false, again before and after alike.

The new method is private and takes nothing, so no caller is affected. The chat screen and the fragment both call stopVoice, and that signature is not involved. The countdown callback lives in an anonymous listener, so the bare call resolves to the enclosing view unless the listener type has a method of the same name, which is unlikely but worth a compile to confirm. In dismiss the existing comment about closing only when present and showing remains true, and the audio focus step after the check does not depend on the dialog, so it still runs when there is nothing to close.

A test worth having would drive ACTION_MOVE on both sides of the threshold, each with a showing dialog and with none, and with isCountdown on and off. It should pin the hint and timer visibility, the button text, and the fact that the cancel flag follows the finger even without a dialog. A level message and a countdown tick arriving while the dialog is hidden should leave its views untouched, and dismiss should remain harmless when called twice in a row.

@@ -220,7 +220,7 @@
         micImageHandler = new Handler(Looper.getMainLooper(), message -> {
             // message.what indexes iconResIds; values past the end, or updates while the dialog is
             // hidden, are ignored.
-            if (message.what < ChatConsts.iconResIds.length && dialog != null && dialog.isShowing()) {
+            if (message.what < ChatConsts.iconResIds.length && isDialogShowing()) {
                 micImageView.setImageResource(ChatConsts.iconResIds[message.what]);
             }
             return false;
@@ -270,7 +270,7 @@
                 // prompt (a_0097) is not covered.
                 String hint = String.format(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1386), timeValue);
 
-                if (dialog != null && dialog.isShowing()) {
+                if (isDialogShowing()) {
                     recordingHintTimer.setText(hint);
 
                     if (recordingHint != null && recordingHint.getText().equals(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0096))) {
@@ -432,32 +432,28 @@
                     // Local coordinates, so negative values mean the finger is above the button.
                     float offSetY = event.getY();
                     if (offSetY < form_Y) {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                recordingHint.setVisibility(VISIBLE);
-                                recordingHint.setText(getContext().getString(R.string.a_0097));
-                                recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-                                // During a countdown the timer is hidden so the cancel prompt
-                                // takes its place.
-                                if (mVoiceRecorderUtils != null && mVoiceRecorderUtils.isCountdown) {
-                                    recordingHintTimer.setVisibility(INVISIBLE);
-                                }
-                                setText(getContext().getString(R.string.a_0534));
+                        if (isDialogShowing()) {
+                            recordingHint.setVisibility(VISIBLE);
+                            recordingHint.setText(getContext().getString(R.string.a_0097));
+                            recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+                            // During a countdown the timer is hidden so the cancel prompt
+                            // takes its place.
+                            if (mVoiceRecorderUtils != null && mVoiceRecorderUtils.isCountdown) {
+                                recordingHintTimer.setVisibility(INVISIBLE);
                             }
+                            setText(getContext().getString(R.string.a_0534));
                         }
                         isCanelSendVoice = true;
                     } else {
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                // Moving back below the line restores either the countdown timer
-                                // or the normal hint on a transparent background.
-                                if (mVoiceRecorderUtils != null && mVoiceRecorderUtils.isCountdown) {
-                                    recordingHint.setVisibility(INVISIBLE);
-                                    recordingHintTimer.setVisibility(VISIBLE);
-                                } else {
-                                    recordingHint.setText(getContext().getString(R.string.a_0096));
-                                    recordingHint.setBackgroundColor(Color.TRANSPARENT);
-                                }
+                        if (isDialogShowing()) {
+                            // Moving back below the line restores either the countdown timer
+                            // or the normal hint on a transparent background.
+                            if (mVoiceRecorderUtils != null && mVoiceRecorderUtils.isCountdown) {
+                                recordingHint.setVisibility(INVISIBLE);
+                                recordingHintTimer.setVisibility(VISIBLE);
+                            } else {
+                                recordingHint.setText(getContext().getString(R.string.a_0096));
+                                recordingHint.setBackgroundColor(Color.TRANSPARENT);
                             }
                         }
                         isCanelSendVoice = false;
@@ -547,11 +543,18 @@
         }
     }
 
+    /**
+     * False while the dialog has not been built, as well as while it is hidden.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
         try {
             // Closes the dialog only when present and showing, and gives back any transient
             // audio focus, so it can be called on every exit path.
-            if (dialog != null && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 dialog.dismiss();
             }
             if (mAudioManager != null) {
